The voucher page for a virtual product shows the order exactly as it was when the page opened. If the shop redeems the code, or the order becomes invalid, while the customer still has the page up, it keeps offering the code and its buttons as usable until the page is reopened.

While the page is in front and the order is usable, it should follow the order's state by itself and check straight away when the customer returns to it. Tell the customer when the code has been used. Background checks must not show loading or error messages, and must ease off when they fail.

The page loads its task from initData, which calls loadTaskEntity. When the answer arrives, onSuccess stores data?.data in taskEntity and, if it is not null, hands it to bindTaskView. Nothing in that path arranges a second look. The mask, the label image, the button row and the invalid hint are all derived from isCanUse, isInvalid and isUsed on the order that came back that one time.

That is awkward for this screen in particular, because its purpose is to be held up at a counter while somebody else acts on the code. The event that matters most, the redemption, happens away from this phone and while the page is open. Take an order that is usable at opening and is redeemed twelve seconds later. Under the present lines maskIv stays hidden and btnLl stays visible for as long as the page lives, and the customer has no sign that the shop's scan went through.

I want the page to ask again on its own. Without a push channel that I know of for this order, repeating the existing loadCpmTask request is the tool at hand. The simplest idea would be to call loadTaskEntity on a timer, but that is the foreground load: its onSuccess starts with dismissLoading, so it is evidently paired with a loading indicator, and its full bind would redo the product picture and the QR bitmap each time. A customer holding up a code should not see the page blink every few seconds. So the repeated request gets its own quiet function, refreshTaskEntity, with its own callback.

A manual refresh gesture is the other obvious answer. It would need a layout change, and it puts the work on a person who has no reason to suspect the page is out of date. Checking only when the page comes back to the front is too weak as well, since in the main case the page never leaves the front. I do both automatic parts: a repeated check while the page is in front, and an immediate one on return.

The timing rests on a Handler on the main looper and one Runnable. scheduleOrderRefresh first removes any waiting run and then posts a new one only if the page is in front and the order shown is still usable. Keeping both conditions in one place means no caller has to remember them, and removing first means there is never more than one waiting run, however many paths ask for one. The first successful load schedules the first check five seconds later.

The lifecycle decides the rest. onResume marks the page as active and schedules with a delay of zero, because the code may have been redeemed while the customer was elsewhere. On the very first onResume the task has probably not arrived yet; taskEntity is then null, the order counts as not usable, and nothing is posted. onPause clears the mark and removes the waiting run, so a page in the background makes no new requests and the handler does not hold on to the activity after it is gone.

A request already under way when the page pauses still gets its answer. onTaskRefreshed drops that answer if the page is no longer active, and nothing is lost because the next onResume asks again. There is also the case of two requests overlapping: one sent before a quick pause and another sent on return. If the newer one reports the order as used and the older, slower one then says it is usable, the page must not go back. The check that the shown order is still usable covers this, since once the order has ended every later answer is ignored.

When an answer says the order is still usable I leave the cache and the views alone and only schedule the next check. This keeps what the buttons act on in step with what is on the screen, and it avoids pointless work. The cost is that other changes, such as a moved expiry time, do not appear until the page is reopened, which is how it works today. An answer with no task, or with a task that has no order, is treated the same way: it says nothing about the state, and binding it would be wrong.

When the order has ended, taskEntity takes the new task and only the state is bound. For that I separate the state part of bindTaskView into bindOrderState. The mask, label, button row and hint move there with the same conditions and the same precedence of invalid over used, and bindTaskView calls it after setting the redeem code text, so the first bind gives the same result as before. The picture and the QR code stay as they are under the mask; there is no reason to produce them again.

With the earlier example, the checks after opening fall at roughly five, ten and fifteen seconds, plus the time each request takes. The first two find isCanUse true and change nothing. The third finds it false with isUsed true: the mask and the used label appear, btnLl disappears, and a short toast says 凭证已使用. No further check is posted. If instead the order comes back invalid, the invalid label and invalidHintTv appear and I show no toast, because the hint already explains it. An order that is both invalid and used also gets no toast, which agrees with the image the label picks.

Failures need some care. A phone in a shop basement may fail every request, and reporting each one every few seconds would be worse than the stale page. The quiet onFailure therefore shows nothing and doubles the delay up to a ceiling: after 5000 ms come 10000, 20000, 40000 and then 60000, where it stays. Any successful answer puts it back to 5000. Returning to the page still asks immediately whatever the current delay is. The first load's own failure path is left as it is.

The five second interval is a judgement between how soon the counter sees the result and how much traffic one open page causes. It applies only to usable orders on a page in front, so an order that is already used or invalid at opening never causes a second request. Whether the server is comfortable with that rate still has to be checked; it is a single constant if not. I also assume the repository calls back on the main thread, as the first load already touches views from its callback.

Nothing changes for the code that opens this page. It is started with an extras bundle from the task action handling and from the order info component, and the page needs no new extra. CARD_ID_KEY keeps its name and value, and the new constants are private to the class.

Tests should pin the transitions rather than the clock. A usable order followed by a used answer should show the mask and hide the buttons, with exactly one toast and no later request. A usable order followed by failures should leave the views alone and wait 10000 ms, then 20000. An answer delivered after onPause should change nothing, while the next onResume should send a request at once. Finally, an old usable answer arriving after a used one must not restore the buttons.

@@ -4,10 +4,14 @@
  * time, QR code and formatted redeem code from the task's order. The order's state flags switch
  * the mask, the label image, the action buttons and the invalid hint. The click handlers read the
  * cached taskEntity to copy the code, save an image of the QR card, or open ManufacturerActivity.
+ * While the page is in front and the order can still be used, the task is requested again at
+ * intervals without any loading or error display, and the state views change once the order ends.
  */
 package xyz.norrenix.intbee.ui.cardtask.taksprogress
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import xyz.norrenix.intbee.DomainRegistry
 import xyz.norrenix.intbee.R
@@ -37,11 +41,28 @@
     private val cardId by extraDelegateWithDefault(CARD_ID_KEY, 0L)
     /**
      * Stays null until onSuccess runs; clicks before then copy an empty string or are ignored.
+     * A background refresh replaces it once the order can no longer be used.
      */
     private var taskEntity: CpmTaskEntity? = null
+
+    /**
+     * True between onResume and onPause; the order is only refreshed during that time.
+     */
+    private var isOrderRefreshActive = false
+
+    /**
+     * Wait before the next refresh; grows while refreshes fail and resets when one succeeds.
+     */
+    private var orderRefreshDelayMs = ORDER_REFRESH_INTERVAL_MS
+
+    private val orderRefreshHandler = Handler(Looper.getMainLooper())
+    private val orderRefreshRunnable = Runnable { refreshTaskEntity() }
 
     companion object {
         const val CARD_ID_KEY = "CARD_ID"
+
+        private const val ORDER_REFRESH_INTERVAL_MS = 5_000L
+        private const val MAX_ORDER_REFRESH_DELAY_MS = 60_000L
     }
 
     override fun getContentLayoutId() = R.layout.activity_vritual_product_info
@@ -50,6 +71,20 @@
 
     override fun initData() {
         loadTaskEntity()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isOrderRefreshActive = true
+        // The code may have been redeemed while the page was away, so ask at once. Before the
+        // first load has finished this schedules nothing.
+        scheduleOrderRefresh(0L)
+    }
+
+    override fun onPause() {
+        isOrderRefreshActive = false
+        orderRefreshHandler.removeCallbacks(orderRefreshRunnable)
+        super.onPause()
     }
 
     private fun loadTaskEntity() {
@@ -63,18 +98,70 @@
 
             override fun onSuccess(data: Result<CpmTaskEntity>?) {
                 dismissLoading()
-                // Cached even when null, so the click handlers act on whatever the last load
-                // returned.
+                // Cached even when null, so the click handlers act on whatever this load
+                // returned until a refresh replaces it.
                 taskEntity = data?.data
 
                 data?.data?.let {
                     bindTaskView(it)
+                    scheduleOrderRefresh(orderRefreshDelayMs)
 
                 }
             }
 
         })
 
+    }
+
+    private fun isShownOrderUsable(): Boolean = taskEntity?.order?.isCanUse() == true
+
+    /**
+     * Replaces any waiting refresh with one after delayMs. Nothing is scheduled while the page is
+     * not in front or when the order shown can no longer be used.
+     */
+    private fun scheduleOrderRefresh(delayMs: Long) {
+        orderRefreshHandler.removeCallbacks(orderRefreshRunnable)
+
+        if (isOrderRefreshActive && isShownOrderUsable()) {
+            orderRefreshHandler.postDelayed(orderRefreshRunnable, delayMs)
+        }
+    }
+
+    private fun refreshTaskEntity() {
+        TaskRepository2().loadCpmTask(cardId, object : ResultCallback<Result<CpmTaskEntity>> {
+            override fun onFailure(e: ApiException) {
+                // The page keeps its last known state and shows no error; the next try waits
+                // twice as long, up to the maximum.
+                orderRefreshDelayMs = (orderRefreshDelayMs * 2).coerceAtMost(MAX_ORDER_REFRESH_DELAY_MS)
+                scheduleOrderRefresh(orderRefreshDelayMs)
+            }
+
+            override fun onSuccess(data: Result<CpmTaskEntity>?) {
+                orderRefreshDelayMs = ORDER_REFRESH_INTERVAL_MS
+                onTaskRefreshed(data?.data)
+            }
+        })
+    }
+
+    private fun onTaskRefreshed(latestTask: CpmTaskEntity?) {
+        // Drops answers that arrive after onPause, and late answers that would make an order
+        // usable again after a newer answer has ended it.
+        if (!isOrderRefreshActive || !isShownOrderUsable()) return
+
+        val latestOrder = latestTask?.order
+        if (latestOrder == null || latestOrder.isCanUse()) {
+            // No change of state: the cache and the views stay as they are.
+            scheduleOrderRefresh(orderRefreshDelayMs)
+            return
+        }
+
+        taskEntity = latestTask
+        bindOrderState(latestOrder)
+
+        // An invalid order is explained by the invalid hint instead.
+        if (latestOrder.isUsed() && !latestOrder.isInvalid()) {
+            showToast("凭证已使用")
+        }
     }
 
     private fun bindTaskView(taskEntity: CpmTaskEntity) {
@@ -94,6 +181,18 @@
 
             showQrCode(order)
 
+            redeemCodeTv.text = "凭证码：${formatRedeemCode(order.redeemCode)}"
+
+            bindOrderState(order)
+        }
+    }
+
+    /**
+     * Binds only the views that depend on the order's state flags, so that a refresh does not
+     * load the product image or encode the QR code again.
+     */
+    private fun bindOrderState(order: CardTaskOrderEntity) {
+        binding.run {
             // The mask and the label are shown together whenever the order cannot be used. If that
             // happens and the order is neither invalid nor used, the label keeps its layout image.
             maskIv.setVisible(!order.isCanUse())
@@ -107,7 +206,6 @@
                 invalidLabelIv.setImageResource(R.drawable.ic_virtual_info_used)
             }
 
-            redeemCodeTv.text = "凭证码：${formatRedeemCode(order.redeemCode)}"
             btnLl.setVisible(order.isCanUse())
             invalidHintTv.setVisible(order.isInvalid())
         }
